The recall round does not end cleanly. The click that finds the last picture, or makes the final wrong pick, switches screens straight away and disposes the stage, yet the counter label is still updated afterwards. Clicks already queued in the same frame can still reach the finished round. They may count more picks and switch screens a second time, so a won round can end on the final screen after progress was already unlocked. Once the round is won or lost, it should stay closed: no further picks count, and only one screen switch happens.

Today a pick works like this. The listener on each picture checks memoryInts. It adds the picture number to selectedTrueInts or selectedFalseInts if it is not there yet, colors the image, and calls updateTrueLblText or updateFalseLblText. Those two methods log, run checkWin or checkGameover, and only then call setText on the label. The check methods call game.setScreen directly as soon as their condition holds. Nothing records that the round has ended.

The screen switch does more than replace the displayed screen. Our hide() calls dispose(), which disposes the stage. So when checkGameover fires, the stage is torn down inside the click handler, while that stage is still dispatching the event. The very next line in updateFalseLblText then writes to falseLbl on a stage that no longer exists. updateTrueLblText has the same order. The comment in updateFalseLblText even says so: the check may already have switched to FinalScreen before the label text changes. Writing to a disposed actor is mostly harmless. Still, the final count is never shown, and the order is backwards for no reason.

The more serious gap is that the listeners stay live after the round ends. The backends probably drain the queued input events for a frame into the processor that was current when draining began. If so, two taps that land in the same frame both reach our stage, even if the first one switches screens and the next screen installs its own input processor. The second tap then runs the whole pick logic again on a finished round. It can reach a second setScreen call, and that call hides whichever screen is current at that moment, not this one.

Here is a concrete case on level one. memoryInts holds 2 pictures and maxErrors is 4. Say the player has 1 correct and 3 wrong picks. They tap the missing correct picture and, in the same frame, a picture they have not tried yet that is wrong. With the present lines, the first tap makes selectedTrueInts.size 2. checkWin sees 2 == 2, raises the last opened level if this was the newest one, and switches to MenuScreen. The second tap is still delivered to the old stage. selectedFalseInts.size becomes 4, checkGameover sees 4 == 4, and it switches again to a FinalScreen that reports 2 of 2. The player won and their progress was saved, yet they land on the game-over screen. The reverse also happens: after a loss, a queued extra tap can still turn a picture green or red in a round that is gone.

What I want is a single point where the round ends. I'll add a boolean field, roundOver, and a small private method, endRound, that takes the next screen. endRound sets the flag first and then calls game.setScreen. Both checkWin and checkGameover go through it instead of calling setScreen themselves. The click listener returns at once when roundOver is set, before touching memoryInts, the two pick lists, the image color or the labels. So once either end is reached, nothing in this screen changes any more, and no second switch can happen.

The flag must be set before setScreen. The call to setScreen hides and disposes this screen during the call itself. Anything we want to hold afterwards has to be in place before it. The next screen's constructor runs before endRound is entered, because the screen is built as the argument. That is fine: the constructor cannot reach back into this screen's listeners.

I also want to swap the order inside updateTrueLblText and updateFalseLblText, so the label text is set first and the check runs last. Then every piece of work on our own stage is done before the call that may dispose it. The click path ends right after the check, so nothing touches the stage once the screen has switched. The existing comment in updateFalseLblText describes the old order and becomes false. I'll rewrite it to explain why the label comes first.

There is another way the code invites: disable touch on the stage root when the round ends, so hit detection finds nothing. That would also stop queued taps. But it leans on scene2d hit testing still working on a stage that has just been disposed and cleared, which is less direct. A plain flag checked at the top of the handler makes no assumption about the disposed stage. It also reads clearly next to the contains checks that already guard against double counting. I also considered deferring the switch to the next frame with a posted runnable, so the dispatch could finish first. But that changes when the new screen appears. Any test that clicks and then asserts the screen type immediately would see a GameScreen where it sees a MenuScreen or FinalScreen today. Switching right away, as now, keeps that behaviour.

The maxErrors comment explains that checkGameover can use == because the wrong count rises one step at a time. That stays true. Now it is also true that the count never moves after the round closes, so the == check can fire only once. I'll extend that comment to say so, because after a loss the count used to be able to pass 4. The class header describes both endings. It gets a sentence saying that whichever comes first closes the round and later clicks are ignored.

Rerunning the level-one case with the new lines: the first tap makes the correct count 2. trueLbl now reads 2 / 2 before checkWin runs. The level is raised if needed, and endRound sets roundOver and switches to MenuScreen. The second tap reaches the listener, finds roundOver true, and returns. selectedFalseInts stays at 3 and no FinalScreen is built, so the player stays on the menu. In the reverse case, the fourth wrong tap sets falseLbl to 4 / 4 and ends the round through FinalScreen with the true count at that moment. A queued correct tap after it does nothing.

A few edge cases. A single click can never satisfy both checks, because a picture goes into exactly one of the two lists, so only one check runs per pick. Repeat clicks on an already counted picture are still filtered by the contains checks as before. The roundOver guard sits in front of them and changes nothing for a live round. Winning still raises the last opened level only when currentGameId equals it, and that happens before the switch, as today. The constructor and the rest of the screen are untouched. GameStartScreen still passes memoryInts the same way, and the screen is still a GameScreen straight after that.

A test should pin down three things. First, in a live round the labels and lists still update on each new pick. Second, after the winning click the screen is a MenuScreen, and a further click fired on a different picture of the old screen changes neither selectedFalseInts nor the current screen. Third, after the fourth wrong pick the screen is a FinalScreen, and a later click on a remembered picture leaves selectedTrueInts unchanged. Driving the old screen's listeners directly after the switch stands in for the queued-event case without any real input timing.

The only new import is com.badlogic.gdx.Screen, for the parameter type of endRound. game.setScreen already accepts the MenuScreen and FinalScreen instances built here, so passing them through a Screen-typed parameter is the same call.

@@ -3,11 +3,13 @@
  * from GameStartScreen. Correct picks turn green and wrong ones red, each counted only once, and
  * the counter labels update after every new pick. Finding every picture unlocks the next level if
  * this was the newest one and returns to the menu; reaching maxErrors wrong picks moves on to
- * FinalScreen.
+ * FinalScreen. Whichever end comes first closes the round: later clicks, including ones already
+ * queued in the same frame, are ignored, so the round ends and switches screens exactly once.
  */
 package com.bradario.memorytest;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,9 +38,16 @@
 
     /**
      * Number of wrong picks that ends the game; checkGameover compares with ==, which works
-     * because repeated clicks never reach the list, so the count rises one at a time.
+     * because repeated clicks never reach the list, so the count rises one at a time, and no pick
+     * is counted once the round is over, so the count never moves past the limit.
      */
     int maxErrors = 4;
+
+    /**
+     * Set when the round has been won or lost. The screen switch disposes this stage, but clicks
+     * that arrived in the same frame may still be delivered to it, so every pick checks this first.
+     */
+    boolean roundOver;
 
     Label trueLbl, falseLbl;
     int currentGameId;
@@ -126,6 +135,10 @@
             img.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Once the round has ended, neither counts nor colors may change.
+                    if (roundOver) {
+                        return;
+                    }
                     if (memoryInts.contains(value)) {
                         // A second click on a picture already counted changes nothing, so counts
                         // and colors stay in step.
@@ -188,16 +201,16 @@
 
     private void updateFalseLblText() {
         MemoryGame.logEvent("updateFalse");
-        // The check runs before the label text changes and may already have switched the game to
-        // FinalScreen.
+        // The label is brought up to date first, because the check may end the round and switch
+        // to FinalScreen, which disposes this stage.
+        falseLbl.setText(Localizaton.get("ERROR_COUNT") + selectedFalseInts.size + " / " + maxErrors);
         checkGameover();
-        falseLbl.setText(Localizaton.get("ERROR_COUNT") + selectedFalseInts.size + " / " + maxErrors);
     }
 
     private void updateTrueLblText() {
         MemoryGame.logEvent("updateTrue");
+        trueLbl.setText(Localizaton.get("TRUE_COUNT") + selectedTrueInts.size + " / " + memoryInts.size);
         checkWin();
-        trueLbl.setText(Localizaton.get("TRUE_COUNT") + selectedTrueInts.size + " / " + memoryInts.size);
     }
 
     private void checkWin() {
@@ -209,13 +222,22 @@
             if (currentGameId == GameInfo.getLastOpenedLevel()) {
                 GameInfo.incLastOpenedLevel();
             }
-            game.setScreen(new MenuScreen(game));
+            endRound(new MenuScreen(game));
         }
     }
 
     private void checkGameover() {
         if (selectedFalseInts.size == maxErrors) {
-            game.setScreen(new FinalScreen(game, selectedTrueInts.size, memoryInts.size));
-        }
+            endRound(new FinalScreen(game, selectedTrueInts.size, memoryInts.size));
+        }
+    }
+
+    /**
+     * Closes the round before switching, since setScreen hides and disposes this screen while the
+     * click that ended the round is still being handled.
+     */
+    private void endRound(Screen nextScreen) {
+        roundOver = true;
+        game.setScreen(nextScreen);
     }
 }
